Once the invitation list has run out, every further pull at the bottom still sends a request to the server for the next page. The empty reply shows the "load end" toast, the page number is given back, and the next pull asks for the same missing page again. After the end has been seen, pulling at the bottom should show that toast straight away, without a request. A pull from the top or a fresh view should start over and allow later pages again. A failed request should not count as reaching the end, so the next pull still retries.

Today a footer pull increments mPage and calls getInviteCodeList without any condition. When the reply reaches block and it is a later page with no rows, the code shows the toa_load_end toast. loaded stays false, so the rollback at the bottom brings mPage back down. The rollback alone is right: it stops the counter from running ahead of what the server has. But nothing remembers that the end was reached, so the next footer pull repeats the same request and gets the same empty answer.

A concrete case: page 2 had rows and page 3 comes back empty. Under the current lines mPage goes 3 → 2 after the reply. The next footer pull makes it 3 again and sends page=3 once more. The toast appears again, and mPage drops to 2 again. Each pull at the bottom costs one round trip that can only say "nothing here".

What I want is a single boolean, mNoMore, that a successful reply sets when it brings no rows and clears when it brings some. Inside the NetStrs.checkResp branch, loaded already captures "this reply had rows". Setting mNoMore to !loaded right there is the smallest faithful rule. It applies to page 1 as well: if page 1 is empty there is nothing to page into, and the user sees the same end-of-list toast they would get today after the empty page 2 request.

Failures must not set the flag. An empty respStr or a reply that checkResp rejects never enters that branch, so mNoMore keeps its previous value. If page 3 fails for network reasons, mPage still rolls back to 2 as before. mNoMore stays false, so the next footer pull retries page 3, which is exactly today's behaviour for a failure.

In onFooterRefresh the flag is checked before mPage is touched. When it is set, the method stops the footer indicator through mPullView.onFooterRefreshComplete(), shows the same toa_load_end toast block already uses, and returns. I use the mPullView field rather than the view argument and guard it for null, as block does. Something in the program already calls onFooterRefresh(null) directly, so the argument cannot be trusted. Leaving mPage alone in this path matters because nothing would come back to roll it down. Completing the indicator inside the listener callback is probably fine for this pull view, since block already completes it from a network callback. I should check that it does not leave the footer stuck.

Clearing the flag happens in two places. onHeaderRefresh resets it alongside mPage = 1, since a header pull is the user asking to start over. The list on the server may have grown, and later pages may hold rows again. initView does the same before its own page-1 load, because a recreated view reuses mRootView and the fragment instance and reloads from page 1. A stale flag from the old view would otherwise block paging in the new one. If the header request itself then fails, the flag stays cleared and paging is allowed again. That is the safer way to err.

I considered turning off loading more through setEnablePullLoadMoreDataStatus(false), which initView already calls with true. That would also stop the requests. But I am not sure what the footer shows in that state, and the user would lose the end-of-list toast. It would also need re-enabling on every path that clears the end, and initView already forces it true. A plain flag keeps the feedback and stays local to this fragment. Another route would be to treat a short page as the end. The page size does not appear anywhere here, though, so I would be guessing at a server setting.

With the change, the same scenario goes like this. Page 3 comes back empty, mNoMore becomes true and mPage goes 3 → 2. The next footer pull shows the toast, stops the indicator and sends nothing, and mPage stays 2. A header pull then sets mNoMore to false and mPage to 1 and asks for page 1. A later footer pull requests page 2 again. If page 1 itself returns two rows, mNoMore is false and footer pulls behave as today.

Comments need mending where they would now mislead. The class header describes the footer pull as always advancing mPage, so it gains a sentence about the end mark. The rollback comment in block claims the next footer pull asks for page 3 again. That is now true only after a failure, so it has to say so. The new field gets its own comment saying who sets and clears it.

A test should drive block directly. It feeds page 1 a reply with rows. Then it calls onFooterRefresh(null) and feeds an empty successful reply for page 2. It asserts that mPage is back at 1 and that a further onFooterRefresh(null) sends no request and leaves mPage at 1. Next it calls onHeaderRefresh, answers page 1 with rows, and checks that a footer pull requests page 2 again. A second case should pass an empty respStr for page 2 and confirm the following footer pull still requests page 2, so failures never look like the end of the list.

@@ -3,7 +3,9 @@
  * displayed through Ada_InvitCode. onCreateView sets up pull-to-refresh and loads page 1. A header
  * pull resets mPage to 1 and a footer pull advances it, and both call getInviteCodeList. The
  * server reply arrives in block, which stops the matching refresh indicator, then replaces or
- * extends mList and rolls mPage back when a later page brings nothing. mTag chooses which side of
+ * extends mList and rolls mPage back when a later page brings nothing. A successful reply without
+ * rows also marks the end of the list, after which footer pulls only show the end-of-list toast
+ * without a request until a header pull or a new view starts over. mTag chooses which side of
  * the invitation is listed, so it should be set before the view is created.
  */
 package com.misavia.ddjz.com.homefrag.mycenter;
@@ -62,6 +64,13 @@
      * any other value picks the text for people the user invited.
      */
     private String mTag = "01";
+
+    /**
+     * Set once a successful reply brings no rows, so further footer pulls stop asking the server
+     * for pages that are not there. A header pull or a new view clears it, and a failed reply
+     * leaves it as it was.
+     */
+    private boolean mNoMore = false;
 
     public void setTag(String tag) {
         mTag = tag;
@@ -104,12 +113,24 @@
         } else {
             mEmptyTv.setText("还没有我邀请的人哦~");
         }
+        // A recreated view loads from page 1 again, so an end seen by the old view no longer holds.
+        mNoMore = false;
         mPage = 1;
         getInviteCodeList();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a reply has shown there is nothing further, a footer pull only closes its indicator
+        // and repeats the end-of-list toast instead of asking the server again. mPage is left as
+        // it is, since no reply will come back to roll it down.
+        if (mNoMore) {
+            if (mPullView != null) {
+                mPullView.onFooterRefreshComplete();
+            }
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
         // The page is advanced before the request so that the reply in block sees the page it
         // belongs to.
         mPage++;
@@ -118,6 +139,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header pull starts over, so later pages may be asked for again.
+        mNoMore = false;
         mPage = 1;
         getInviteCodeList();
     }
@@ -168,10 +191,15 @@
                         mList.addAll(list);
                         mAda.notifyDataSetChanged();
                         loaded = list.size() > 0;
+                        // A successful reply without rows marks the end of the list; one with rows
+                        // clears the mark again.
+                        mNoMore = !loaded;
                     }
                 }
                 // A later page that failed or came back empty is given back. For example, if page
-                // 3 is empty mPage returns to 2, so the next footer pull asks for page 3 again.
+                // 3 is empty mPage returns to 2 and mNoMore is set, so footer pulls stop asking
+                // for page 3 until a header pull clears it. If page 3 failed, mNoMore is left as
+                // it was and the next footer pull asks for page 3 again.
                 if (!loaded && mPage > 1) {
                     mPage--;
                 }
